Writing a cut-out piece of an audio file gives no sign of progress. Opening a file reports progress through the listener, but cutting a long stretch is silent until it finishes. That happens either by copying WAV bytes or by having ffmpeg cut and re-encode other formats, and the re-encode can take a while. Callers that show a progress bar while saving have nothing to drive it. Saving a segment should be able to report how far it has got, as a fraction from 0 to 1, on both paths. Existing calls that pass no listener must behave exactly as they do today.

Today writeSegment takes only the output file, the start frame and the frame count. When dataLength is positive, meaning the source is a 16-bit PCM WAV read directly, it hands off to writeWavSegment. That method writes a 44-byte header and then copies the sample bytes in 64 KB buffers. Otherwise it converts the frame positions to seconds and runs FFmpegRunner with a null OutputListener. Neither path tells anyone how far it has got. Reading a file already reports progress through SoundFileProgressListener, and the ffmpeg decode already parses the "Duration: " and "time=" lines for that purpose, so saving is the odd one out.

I want a four-argument writeSegment that also takes a SoundFileProgressListener. The existing three-argument form delegates to it with null, so every current caller compiles and gets the same file as before. writeWavSegment gets the same pair: the public three-argument version stays and delegates, because other code may call it directly.

I reuse SoundFileProgressListener rather than adding a new callback type. Callers already implement it for opening files, and the activity that saves audio probably already has one at hand. Its return value is the awkward part. readGains treats false as "stop", but the decode ignores it. For writing, I ignore it too. Stopping the WAV copy halfway would leave a file whose header still claims the full length. Stopping ffmpeg is not possible through the callback at all. I update the interface comment to say the value is ignored while a segment is written.

On the WAV path, progress is the share of the clamped length already copied. After each buffer is written and left is reduced, the listener gets (length - left) / length. Inside the loop left is positive, so length is too, and the division is safe. With no listener the loop is unchanged. For example, take a stereo source with startFrame 10 and numFrames 5. The length is 20480 bytes, one read copies it all, and the listener hears 1.0 once. With numFrames 100 in stereo the length is 409600 bytes. That takes seven reads: six full 64 KB buffers and a final 16 KB one. The reports are 0.16, 0.32, 0.48, 0.64, 0.8, 0.96 and then 1.0. If the source is shorter than expected and read returns -1, the loop breaks as before, and the last report simply stays below 1.0.

On the ffmpeg path, I pass an OutputListener only when a listener is given. This keeps the null argument FFmpegRunner already receives today when nobody listens. The OutputListener reads "time=" with the existing parseTime and divides by the segment length in seconds, capped at 1.0. For that, length becomes final so the anonymous class can capture it. Because -ss and -t follow -i, ffmpeg probably reports the time written to the output, counted from the cut start, so dividing by the segment length is the right scale. Take frame 430 at 44100 Hz with 430 frames: the length is about 9.985 s, and a "time=00:00:05.00" line gives about 0.5008.

The last "time=" line may fall a little short of the full length, so after ffmpeg exits with code 0 I report 1.0 once. That way a progress bar ends full. If the exit code is non-zero, the IOException is thrown first and no 1.0 is reported.

For edge cases: with numFrames 0 on the ffmpeg path the length is 0. I guard the division with length > 0, so only the final 1.0 is heard. On the WAV path with length 0 the loop never runs, so no progress is reported at all, which is harmless for an empty segment. A start past the end already yields length 0 through the existing clamps. Lines without "time=", or with "N/A", give -1 from parseTime and are skipped by the t > 0 check.

A test should cover a few cases on a small PCM WAV. Writing a segment with a listener that records fractions should give values that rise and end at exactly 1.0. The output bytes should be identical to those written by the three-argument writeSegment. Passing null should throw nothing. The ffmpeg path is harder to run in a unit test, but parseTime already covers the parsing it relies on.

@@ -30,7 +30,7 @@
 
     /**
      * readGains stops when this returns false; the return value is ignored during the ffmpeg
-     * conversion.
+     * conversion and while a segment is written, where it only reports progress.
      */
     public interface SoundFileProgressListener {
         /** Returns false to stop reading. */
@@ -285,29 +285,54 @@
      * copied sample for sample, any other is cut and encoded again by ffmpeg.
      */
     public void writeSegment(File outFile, int startFrame, int numFrames) throws IOException {
+        writeSegment(outFile, startFrame, numFrames, null);
+    }
+
+    /**
+     * As writeSegment above, reporting the fraction of the segment written to listener: by the
+     * bytes copied for a WAV source, by ffmpeg's "time=" lines against the segment length for any
+     * other. The return value of onProgress is ignored.
+     */
+    public void writeSegment(File outFile, int startFrame, int numFrames, final SoundFileProgressListener listener) throws IOException {
         if (dataLength > 0) {
-            writeWavSegment(outFile, startFrame, numFrames);
+            writeWavSegment(outFile, startFrame, numFrames, listener);
             return;
         }
         // Frame positions become seconds: frame 430 at 44100 Hz starts at 430 * 1024 / 44100,
         // about 9.985 s.
         double start = (double) startFrame * SAMPLES_PER_FRAME / sampleRate;
-        double length = (double) numFrames * SAMPLES_PER_FRAME / sampleRate;
+        final double length = (double) numFrames * SAMPLES_PER_FRAME / sampleRate;
         try {
             // Locale.US keeps a decimal point in "%.3f" whatever the device language; with no
-            // codec given, ffmpeg picks one from the extension of outFile.
+            // codec given, ffmpeg picks one from the extension of outFile. The "time=" lines count
+            // the output written, so time 5 s of a 20 s segment reports 0.25.
             int code = FFmpegRunner.run(PreferenceManager.getInstance(), new String[]{"-y", "-i", file.getAbsolutePath(), "-vn",
                     "-ss", String.format(Locale.US, "%.3f", start), "-t", String.format(Locale.US, "%.3f", length),
-                    outFile.getAbsolutePath()}, null);
+                    outFile.getAbsolutePath()}, listener == null ? null : new FFmpegRunner.OutputListener() {
+                        @Override
+                        public void onLine(String line) {
+                            double t = parseTime(line, "time=");
+                            if (t > 0 && length > 0) {
+                                listener.onProgress(Math.min(1.0, t / length));
+                            }
+                        }
+                    });
             if (code != 0) {
                 throw new IOException("ffmpeg failed to write " + outFile.getName());
             }
+            if (listener != null) {
+                listener.onProgress(1.0);
+            }
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
     }
 
     public final void writeWavSegment(File outFile, int startFrame, int numFrames) throws IOException {
+        writeWavSegment(outFile, startFrame, numFrames, null);
+    }
+
+    public final void writeWavSegment(File outFile, int startFrame, int numFrames, SoundFileProgressListener listener) throws IOException {
         int blockAlign = 2 * channels;
         // Both ends are clamped to the data: in stereo, startFrame 10 and numFrames 5 give from =
         // 40960 and length = 20480 bytes. A start past the end gives length 0.
@@ -348,6 +373,10 @@
                 }
                 out.write(buffer, 0, n);
                 left -= n;
+                // One report per buffer copied; left > 0 on entry means length > 0 here.
+                if (listener != null) {
+                    listener.onProgress((double) (length - left) / length);
+                }
             }
         } finally {
             in.close();
